The confirmation dialog helper always builds a dialog that cannot be cancelled, so the back key and taps outside do nothing and the user must press one of the two buttons. For simple prompts, such as asking whether to leave the app, that is heavy-handed. Callers should be able to choose a dialog that can be cancelled, and cancelling it should count as pressing the cancel button: the cancel callback runs and the tracked dialog is forgotten. This choice should exist for all three ways of showing the dialog. Existing calls must keep today's non-cancelable behaviour.

Today the string version of showDialog is the one place that builds the confirmation dialog. It creates an AlertDialog.Builder, wires a positive and a negative button, and then calls builder.setCancelable(false) before storing the result in the static alertDialog field and showing it. Each button handler runs its listener when that listener is non-null and then calls setAlertDialog(null), so the field is cleared once the user has decided. The other two showDialog overloads only turn resource ids or the platform's OK and Cancel labels into strings and then delegate to the string version, so they inherit the same hard-coded flag.

Because the flag is fixed, no caller can get a dialog that closes on the back key. The app uses this helper for exit prompts and for the Bluetooth prompt. For prompts like these, a back press is a natural way to say no, and today it is simply swallowed. A caller cannot work around this from outside. The helper builds and shows the dialog internally, and the only handle a caller has is the shared alertDialog field. Setting the cancelable flag on that field after the fact would still leave no hook to run the caller's cancel listener or to clear the field.

So the helper itself should take the choice. I plan to add a trailing boolean cancelable parameter to the string version. The present seven-argument signature becomes a thin overload that passes false, so every existing call compiles unchanged and behaves exactly as before. The resource-id version and the platform-label version each get the same pair: the old signature delegates with false, and a new one with the extra boolean resolves its strings and calls the eight-argument string version. That keeps a single path that actually builds the dialog, which is how the file is organised already.

When cancelable is true, the builder gets setCancelable(true) and an OnCancelListener. The listener does what the negative button handler does: it calls onCancelClick on the cancel listener when one was given, then calls setAlertDialog(null). Reusing the caller's cancel listener is a deliberate choice. Cancelling means "not now", so a caller that already reacts to the cancel button gets the same reaction for a back press without writing anything new. A separate cancel callback would add another interface for no real gain.

I considered just exposing the flag and leaving out the listener. That would clear nothing, though. After a back press, alertDialog would still point at a closed dialog, unlike after a button press. The caller would also never learn that the user declined. Mirroring the button handler keeps the field's lifecycle the same whichever way the dialog goes away.

Double notification is an edge case worth thinking through. The button handlers in an AlertDialog close the dialog by dismissing it, not by cancelling it, so pressing the negative button runs the button's handler and not the OnCancelListener. The cancel listener therefore fires once per user action: once for the button, or once for a back press. The OnCancelListener is only installed when cancelable is true, and with false the dialog cannot be cancelled anyway. A non-cancelable dialog behaves the same as today. Whether a tap outside also cancels depends on the dialog theme's default. Where it does, that tap goes through the same listener, which is the behaviour I want.

dismissDialog calls dismiss, not cancel, so it still closes the dialog quietly without running either listener, and it still leaves the field set. That is unchanged, and I do not touch its comment. The null-listener case is also covered: a cancelable dialog shown with a null cancel listener clears the field on a back press and calls nothing.

Take the exit prompt as an example, a call with "退出应用" and "取消" as the button labels plus the two listeners, seven arguments in all. Under the present code a back press while it shows does nothing, and alertDialog keeps the showing dialog. Under the new code the same seven-argument call still resolves to the overload that passes false, so a back press still does nothing. If that caller adds true as an eighth argument, a back press closes the dialog, runs its onCancelClick once, and leaves alertDialog null, exactly as a press on "取消" would.

A second example uses the platform-label form with cancelable true, a title, a message and a null cancel listener. The buttons still read as the platform's OK and Cancel labels. A back press cancels the dialog, the listener check skips the call because the listener is null, and alertDialog becomes null.

Overload resolution needs a check. The new signatures are (Context, String, String, String, String, OnOkClickListener, OnCancelClickListener, boolean), (Context, int, int, int, int, OnOkClickListener, OnCancelClickListener, boolean) and (Context, String, String, OnOkClickListener, OnCancelClickListener, boolean). The two eight-argument forms differ in String versus int, and an int parameter cannot take a null literal, so calls passing null titles still resolve to the string form. The six-argument form has no competitor. The resource-id version still calls getString on each id before delegating, so a missing id still throws Resources.NotFoundException as its comment says.

Some comments become false and need mending. The class header says the three overloads end in the string version and that the field is cleared when either button is clicked. It should now say the overloads end in the string version taking the flag, that cancelling a cancelable dialog also clears the field, and that the overloads without the flag stay non-cancelable. The comment on setAlertDialog says the button handlers pass null. The cancel handler does too now. The comment on the string version describes a dialog that cannot be cancelled. That stays true for the seven-argument form, and the new form gets its own description.

A test should pin down several things. A seven-argument call still yields a dialog that ignores the back key. A cancelable dialog runs the cancel listener exactly once on a back press and leaves alertDialog null. Pressing the negative button on a cancelable dialog also runs the listener exactly once, not twice. A cancelable dialog with a null cancel listener closes without error. The window width still comes from ToolsUtils.getScreenWidth times 0.95, because that code after show() is untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show and dismiss dialogs, keeping the latest dialog of each kind in shared
- * static fields so later calls can dismiss it without holding a reference. The three showDialog
- * overloads all end in the string version, which stores its dialog in alertDialog and clears that
- * field when either button is clicked. Spinners come in two families: ProgressDialog through
+ * static fields so later calls can dismiss it without holding a reference. The showDialog
+ * overloads all end in the string version that takes a cancelable flag, which stores its dialog in
+ * alertDialog and clears that field when either button is clicked or, for a cancelable dialog,
+ * when it is cancelled. Overloads without the flag keep the dialog non-cancelable. Spinners come
+ * in two families: ProgressDialog through
  * showProgressDlg and stopProgressDlg, and MaterialDialog through showProgressMD,
  * showProgressPayDil and stopProgressMD. Each show call is paired with the stop method of its own
  * family.
@@ -32,8 +34,8 @@
     public static Dialog genericDialog;
 
     /**
-     * Returns the assigned value so it can be set and used in one expression; the button handlers
-     * pass null to forget the clicked dialog.
+     * Returns the assigned value so it can be set and used in one expression; the button and
+     * cancel handlers pass null to forget the closed dialog.
      */
     public static AlertDialog setAlertDialog(AlertDialog dialog) {
         return alertDialog = dialog;
@@ -143,6 +145,19 @@
     public static void showDialog(final Context context, final String okString,
                                   final String cancelString, String title, String message,
                                   final OnOkClickListener okListener, final OnCancelClickListener listener) {
+        showDialog(context, okString, cancelString, title, message, okListener, listener, false);
+    }
+
+    /**
+     * Builds the dialog with both buttons; each handler runs its listener when non-null and then
+     * clears alertDialog. When cancelable is true, cancelling the dialog (back press, or a tap
+     * outside where the theme allows it) runs the cancel listener like the cancel button does and
+     * clears alertDialog; when false the user must press a button.
+     */
+    public static void showDialog(final Context context, final String okString,
+                                  final String cancelString, String title, String message,
+                                  final OnOkClickListener okListener, final OnCancelClickListener listener,
+                                  final boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
@@ -162,7 +177,17 @@
                 setAlertDialog(null);
             }
         });
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (null != listener) {
+                        listener.onCancelClick();
+                    }
+                    setAlertDialog(null);
+                }
+            });
+        }
         alertDialog = builder.create();
         if (!alertDialog.isShowing()) {
             alertDialog.show();
@@ -201,12 +226,24 @@
                                   int cancelStringResId, int titleResId,
                                   int msgResId, OnOkClickListener okListener,
                                   OnCancelClickListener cancelListener) {
+        showDialog(context, okStringResId, cancelStringResId, titleResId, msgResId,
+                okListener, cancelListener, false);
+    }
+
+    /**
+     * Same as the resource-id version above, with the choice of whether the dialog can be
+     * cancelled.
+     */
+    public static void showDialog(Context context, int okStringResId,
+                                  int cancelStringResId, int titleResId,
+                                  int msgResId, OnOkClickListener okListener,
+                                  OnCancelClickListener cancelListener, boolean cancelable) {
         String okString = context.getString(okStringResId);
         String cancelString = context.getString(cancelStringResId);
         String title = context.getString(titleResId);
         String message = context.getString(msgResId);
         showDialog(context, okString, cancelString, title, message,
-                okListener, cancelListener);
+                okListener, cancelListener, cancelable);
     }
 
     /**
@@ -215,10 +252,20 @@
     public static void showDialog(Context context, String title,
                                   String msg, OnOkClickListener okListener,
                                   OnCancelClickListener cancelListener) {
+        showDialog(context, title, msg, okListener, cancelListener, false);
+    }
+
+    /**
+     * Uses the platform's own OK and Cancel labels, with the choice of whether the dialog can be
+     * cancelled.
+     */
+    public static void showDialog(Context context, String title,
+                                  String msg, OnOkClickListener okListener,
+                                  OnCancelClickListener cancelListener, boolean cancelable) {
         String ok = context.getString(android.R.string.ok);
         String cancel = context.getString(android.R.string.cancel);
         showDialog(context, ok, cancel, title, msg,
-                okListener, cancelListener);
+                okListener, cancelListener, cancelable);
     }
 
 }
